When a test built on WithApp fails inside one of its helpers, the failure rarely explains itself. A wait that runs out does not name what it waited for, a missing board square is only noticed when it is clicked, and an account that cannot be made ends in a bare null pointer exception. I want a failing screen step to say which step it was, what the app was showing and the latest toast, as an assertion error with the original failure as cause. A missing square should fail on lookup, and a failed account call should name the user. Existing tests must keep compiling and passing.

The helpers here are thin wrappers around Compose test calls, and they pass on whatever those calls throw. That is fine while tests pass. When one fails, though, the reader gets the mechanics of the failure and not the situation. `await` is the clearest case: it takes only a lambda returning a Boolean, so when the wait runs out nobody can tell from the outside whether it wanted a screen, a toast or something else. The actual state of the app, which would usually settle the question, is not reported by these helpers at all.

`logIn` shows why this matters. It ends by waiting until `toast()` equals "Login successful". Suppose the app answers with another toast, say "Wrong password". The condition compares false every time, the wait gives up, and the one string that explains everything is thrown away. With the new lines the same run fails with a message that starts `Waiting for the toast "Login successful" failed.` and ends with `Latest toast: "Wrong password".`, with the texts of the screen in between.

I want one place that adds this context, so I put a private `step` function around each screen action. It takes a description and the action, returns the action's result, and on failure throws an `AssertionError` whose message holds the description and the state of the app. The original failure becomes the cause, so its message and stack trace are still there. Writing a separate try block in each helper would repeat the same lines and let the messages drift apart.

The catch covers `Throwable`, which I would normally avoid. Here it is deliberate: a failed node lookup is an assertion error, but the timeout of a Compose wait is not necessarily one, and it need not even be an `Exception`. Nothing is swallowed, since every path out of the catch throws again. What a caller can notice is the type: a timeout that used to arrive under its own class now arrives as the cause of an assertion error. For a test that is a failure either way.

The report itself needs care, because it runs at the worst possible moment. If the activity has gone away, reading the semantics tree throws as well, and that second exception would replace the one we care about. So the screen is read inside `runCatching`, and an unreadable screen is reported as unreadable with the reason. An empty result is worded as "no texts", so that a blank screen does not look like a broken message.

For the content of the screen I collect the `Text` and `ContentDescription` semantics of every node that has either. Those are the two properties the helpers search by: `tap` and `type` look for text, the menu is opened by a description, and its entries are named by theirs. If a test asks for an entry that is spelled differently, the right spelling is probably in the list. Menu entries may well appear there while the drawer is closed, as the tree can hold nodes outside the visible area; that is slightly noisy but harmless. I leave out what has been typed into fields, because a password field would add only masked characters or a password to the message.

Compose can also print its whole semantics tree, and I considered that. It is long, mostly bounds and actions, and goes to the log and not into the failure. A single line of texts is what someone scanning a test report can use.

`await` needs a name for what it waits for, but the tests call it with just a trailing lambda, and those calls have to stay valid. I therefore keep that form and add a second one with a description in front. The unnamed form still gains the screen and the toast, which is most of the value. Both call `composeRule.await` directly, so neither has an inferred return type that hangs on the other. `logIn` uses the described form for both of its waits.

`square` needs different treatment, because it does not act; it only returns a handle. For `square(9, 9)` the index is 99, and if the board shows fewer clickable squares, the present code happily returns a handle and the error appears at the later click, speaking of a position in a collection and not of a row and column. Wrapping that lookup alone would catch nothing. With `assertExists()` inside the step, the same call fails at once with `Finding the square (9, 9) failed.` followed by the screen. The index arithmetic and the matcher are the same, so a square that exists is still the same node.

The consequence is that `square` can no longer be used to show that a square is absent. The tests I know of click the returned node straight away, so they lose nothing, and the comment on the function now says that the square must be there already.

`account` does not touch the screen, so a report of the screen would only mislead there, and it runs inside `runBlocking`, where I would rather not read the UI. Its two `!!` operators become `checkNotNull` calls whose messages name the user and tell registration from login. The exception changes from a null pointer exception to an illegal state exception, still only when no data comes back, and the returned value is the same non-null data.

The existing tests are the first check, since every helper they call to wait, act on the screen or find a square now goes through the new path and must behave as before when nothing goes wrong. For the failure side, a test should wait on a condition that is never true and confirm three things: the error names the step, it contains a text known to be on the screen, and its cause is set. A second one should ask for a square on a screen without a board and expect the row and column in the message.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher.Companion.keyIsDefined
 import androidx.compose.ui.test.SemanticsMatcher.Companion.keyNotDefined
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -52,40 +54,83 @@
 
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    protected fun await(done: () -> Boolean) = composeRule.await(done)
+    protected fun await(done: () -> Boolean) = step("Waiting for the test's condition") { composeRule.await(done) }
+
+    /** Waits like the form above; a failure names what was waited for. */
+    protected fun await(what: String, done: () -> Boolean) = step("Waiting for $what") { composeRule.await(done) }
+
+    /** Runs one step on the screen; if it fails, the failure says which step it was and what the app showed. */
+    private fun <T> step(what: String, action: () -> T): T = try {
+        action()
+    } catch (failure: Throwable) {
+        // A timeout need not be an AssertionError or even an Exception, so everything is caught
+        // here; the original failure stays as the cause.
+        throw AssertionError("$what failed. ${appState()}", failure)
+    }
+
+    /** The app's state for a failure message: the texts on the screen and the latest toast. */
+    private fun appState(): String {
+        // Reading the screen can fail too, for instance once the activity is gone. That must not
+        // hide the failure being reported.
+        val screen = runCatching { screenTexts().joinToString { "\"$it\"" }.ifEmpty { "no texts" } }
+            .getOrElse { "unreadable ($it)" }
+        val toast = toast()?.let { "\"$it\"" } ?: "none"
+        return "Screen: $screen. Latest toast: $toast."
+    }
+
+    /** The texts and content descriptions of all nodes, the two things the helpers find nodes by. */
+    private fun screenTexts(): List<String> =
+        composeRule.onAllNodes(keyIsDefined(SemanticsProperties.Text) or keyIsDefined(SemanticsProperties.ContentDescription))
+            .fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
 
     /** Opens a screen from the menu drawer, whose entries carry their name on their icon. */
     protected fun openFromMenu(entry: String) {
-        composeRule.onNodeWithContentDescription("Open the menu").performClick()
+        step("Opening the menu") { composeRule.onNodeWithContentDescription("Open the menu").performClick() }
         // performScrollTo brings an entry that lies below the visible part of the drawer into view
         // before the click.
-        composeRule.onNode(hasContentDescription(entry) and hasClickAction()).performScrollTo().performClick()
-        composeRule.waitForIdle()
+        step("Choosing \"$entry\" in the menu") {
+            composeRule.onNode(hasContentDescription(entry) and hasClickAction()).performScrollTo().performClick()
+            composeRule.waitForIdle()
+        }
     }
 
     /** Taps the screen's control with that text (not the menu entry of that name). */
     protected fun tap(text: String) {
         // Excluding nodes that have a description keeps the menu entries, which are named on their
         // icons, from matching together with the screen's button.
-        composeRule.onNode(hasText(text) and hasClickAction() and keyNotDefined(SemanticsProperties.ContentDescription)).performClick()
-        composeRule.waitForIdle()
+        step("Tapping \"$text\"") {
+            composeRule.onNode(hasText(text) and hasClickAction() and keyNotDefined(SemanticsProperties.ContentDescription)).performClick()
+            composeRule.waitForIdle()
+        }
     }
 
     /**
      * Finds the field by its label text and replaces its whole content.
      */
-    protected fun type(label: String, text: String) = composeRule.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(text)
+    protected fun type(label: String, text: String) = step("Typing into \"$label\"") {
+        composeRule.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(text)
+    }
 
-    /** The square (row, col) of the board shown: the board's clickable squares go column by column. */
-    protected fun square(row: Int, col: Int) = composeRule.onAllNodes(hasClickAction()
-        and keyNotDefined(SemanticsProperties.Text) and keyNotDefined(SemanticsProperties.ContentDescription))[row * 10 + col]
+    /**
+     * The square (row, col) of the board shown: the board's clickable squares go column by column.
+     * The square must be there already; a missing one fails here and not at the later click.
+     */
+    protected fun square(row: Int, col: Int) = step("Finding the square ($row, $col)") {
+        composeRule.onAllNodes(hasClickAction()
+            and keyNotDefined(SemanticsProperties.Text) and keyNotDefined(SemanticsProperties.ContentDescription))[row * 10 + col]
+            .assertExists()
+    }
 
     /** A second user's account made through the stand-in, logged in there. */
     protected fun account(name: String, password: String = "secret1") = runBlocking {
-        // !! fails the test if registration returns no data.
-        val check = users.register(name, password).data!!
+        // checkNotNull fails the test, naming the user, if registration or login returns no data.
+        val check = checkNotNull(users.register(name, password).data) { "Registering $name returned no data" }
         users.noRobotRequest(NoRobotRequest(check.m_RequestId, check.m_Images.map { PlanesStubServer.shows(it) == check.m_Question }))
-        users.login(name, password).data!!
+        checkNotNull(users.login(name, password).data) { "Logging in $name returned no data" }
     }
 
     /** The app's user: an account made through the stand-in, then logged in on the login screen. */
@@ -93,12 +138,12 @@
         account(name)
         // The account exists on the server before the app's first screen, which shows Done, is
         // awaited and the menu is opened.
-        await { shows("Done") }
+        await("the first screen's \"Done\"") { shows("Done") }
         openFromMenu("Login")
         type("User name", name)
         type("Password", "secret1")
         tap("Login")
         // Success is judged by the toast text alone.
-        await { toast() == "Login successful" }
+        await("the toast \"Login successful\"") { toast() == "Login successful" }
     }
 }
